A line reader opened at an offset into a file cannot say where in the file it currently stands. A caller that reads a window of a log and wants to resume, or to record where a line ended, has to recount bytes itself, and gets it wrong whenever the initial skip falls short. The reader should report its current absolute byte position after each line it returns.

The reader already tracks consumed bytes in `count`. `readLine` adds the length of each line's text and increments `count` for every '\n' or '\r' it steps over. That counter exists only to enforce the `size` limit, and it is relative to wherever reading began. The constructor that takes a filename, an offset and a size calls `in.skip(offset)`. When fewer bytes are skipped, it posts an error and then forgets the number that was actually skipped. So the reader holds everything needed to know its absolute position except the starting point.

I want a small public accessor that returns the starting point plus `count`. It has to sit on top of `count`, not on the underlying stream. `readBlock` reads ahead in chunks of up to `BLOCK_SIZE` bytes, and `BufferedInputStream` reads further still, so the stream's own position says nothing about which lines the caller has received. `count` only advances as `readLine` hands bytes over, so it is the right base. For the starting point I store the value `in.skip` actually returns, not the requested offset. The error for a short skip stays exactly as it is, but the reported position then matches the bytes that really went past. The `InputStream` constructor and the plain filename constructor start at zero. A field initialised to 0 covers both without touching them.

Take a file holding "aaa\nbb\ncc\n" opened with offset 4 and size 5. The first `readLine` returns "bb" and leaves `count` at 3: two text bytes and one newline. The position is 7, which is where "cc" begins. The second call returns "cc", `count` becomes 6, and the position is 10, the end of the file. The next call returns null because `count >= size`, and the position stays 10. Today the same caller can only get 3 and 6 out of the package-private `count`, and only if it sits in the same package and adds the offset itself.

Edge cases follow from how `readLine` consumes breaks. It swallows every run of '\n' and '\r' after a line, so blank lines never surface and the position after a line already lies past any blank lines that follow it. A break pair split across a block boundary is different. If a "\r" ends one block and its "\n" starts the next, the "\n" is counted only on the next call. The position right after that line is then one byte short, and the gap closes on the following read. I describe the value as the position after the last line and the line breaks consumed with it, which is exactly what `count` holds. A skip past the end of the file is not short: `FileInputStream.skip` can report the full offset, so the stored start can lie beyond the true file length. No existing result, exception or message changes.

A test should pin the offset case above, reading `getPosition()` after each line. It should add a reader built from an `InputStream` over "one\ntwo\r\nthree\n", expecting 4, 9 and 15, and check that a fresh reader reports 0 before any read.

@@ -26,6 +26,7 @@
 	int marker = 0;
 	long size = -1;
 	long count = 0;
+	long offset = 0;
 
 	/**
     *
@@ -61,10 +62,25 @@
 
 		if (in != null && offset > 0) {
 			// skip the needed lenght of the stream
-			if (in.skip(offset) != offset) AVErrorHandler.getHandler().postErrorString(this, new StringBuffer("skip failed: ").append(offset).toString());
+			this.offset = in.skip(offset);
+			if (this.offset != offset) AVErrorHandler.getHandler().postErrorString(this, new StringBuffer("skip failed: ").append(offset).toString());
 		}
 
 		this.size = size;
+	}
+
+	/**
+	*
+	*	Return's the byte position in the input behind the last line
+	*	read and the line breaks consumed with it. For a reader opened
+	*	with an offset the position counts from the start of the file,
+	*	using the number of bytes the skip really passed.
+	*
+	*/
+
+	public long
+	getPosition() {
+		return offset + count;
 	}
 
     /**
